The saved-state test for the column size dialog proves very little. It writes the Activity's state into a Parcel and checks that the Parcel is not empty. It never reads the Parcel back, and it never brings the dialog back. So a column size value that writes but cannot be read, or a dialog that cannot be recreated with its columns and weights, still passes. These failures surface on a device after rotation or process death. The tests should cover the full round trip: the state reads back, and a recreated Activity shows the same dialog with both columns and their own weights.

The test in question, columnSizeDialogStateCanBeSaved, opens the column size dialog through columnSizeDialog. It calls controller.saveInstanceState into a fresh Bundle, writes that Bundle into an obtained Parcel, asserts that parcel.dataSize() is above zero, and recycles the Parcel. Its own Javadoc admits that the size check only proves something was written. That is the whole weakness. Parcelling has two halves, and the test drives only the writing half.

A saved dialog can fail in ways that all show up on the reading side. A Parcelable's read method can read fields in a different order than they were written. A class can have no CREATOR the framework can find. A dialog fragment can lack the public no-argument constructor the fragment manager needs to reinstantiate it. A dialog can rebuild itself from arguments that no longer hold the column list. In every one of these cases the current test stays green, because writeToParcel succeeds and the Parcel holds more than zero bytes.

Here is a concrete example. Say the dialog keeps its two ColumnSize entries, city with weight 1 and qty with weight 2, in its arguments, and ColumnSize wrote its weight before its field name but read them in the other order. Today the Parcel comes out with some positive size and the assertion passes. With a real read back and recreation, the restored dialog would show a wrong weight or fail to come up at all, and the test would catch it.

I want the saving step to behave like the system's. The helper pauses and stops the controller before calling saveInstanceState, which is the order recent platform versions use. It writes the Bundle to a Parcel and keeps the existing check that the Parcel is not empty, so nothing the old test asserted is lost. It then rewinds the Parcel with setDataPosition(0) and reads a Bundle back with the test class's class loader, so types from the library can be resolved. The Parcel is recycled in a finally block, so a failing assertion no longer leaks it, which the current straight-line code would.

The helper also compares state.keySet() with the read-back Bundle's keySet(). Calling keySet makes the Bundle unparcel its top-level map. I am careful not to claim more than that. On newer platform versions the nested values, such as the fragment state, may stay lazily parcelled until someone asks for them. So the key comparison only shows the outer Bundle survives. The deep read has to come from actually restoring an Activity.

That is why I add a second test, columnSizeDialogIsRestoredFromSavedState. It opens the dialog, saves and reads back through the helper, and destroys the old controller, as the system would before recreating. It then builds a new Activity with Robolectric.buildActivity(Activity.class).setup(state). The setup call with a Bundle drives create, start and restoreInstanceState with that state. That is where the framework's fragment manager unparcels the fragment state and rebuilds the dialog fragment under its tag.

To read the restored dialog, dialogView has to work on an Activity other than the test's own. I considered pointing the activity field at the new Activity inside the test. That would quietly change what every later line of that test means, and it hides the switch. Instead dialogView gains a form that takes the owning Activity, and the existing one-argument form delegates to it with activity. That keeps every current caller, including columnSizeDialog, exactly as it is. The flushing of pending transactions and the one-second idle still happen, now on the given Activity's fragment manager, with the same reason given in the Javadoc.

The restored test reaches widgets by the same child indexes the existing column size test relies on: 1 for the column spinner and 3 for the weight field. It asserts that the spinner's getCount() is 2, one entry per column. It asserts that the field shows "1.0" for the first column. That value is probably the formatting the dialog uses, since the existing test expects "2.0" for the second column's weight of 2. Then it selects index 1, idles the looper so the selection listener runs, as the existing test does, and expects "2.0". Under the present code none of this is checked. Under the new code a restored dialog that lost its list would show zero spinner entries, or throw while finding its view.

The callback is deliberately left out of the restored test. The lambda passed to setCallBack lives only in the first dialog instance, and nothing in saved state can carry it. A recreated dialog therefore has no listener to hand a result to. Clicking confirm and reading a result array would test something the design cannot provide. The meaningful checks after restoration are the ones on the dialog's own view.

One edge I am deliberately not asserting on is an edited-but-unconfirmed field surviving recreation. The EditText probably saves its own text as part of the dialog's view hierarchy state, and the spinner probably saves its selection. Whether the dialog then reconciles those with its stored weights is behaviour I cannot pin down from these lines. The new test saves the dialog untouched, so "1.0" and then "2.0" are the only outcomes that follow from the dialog's data.

The first test keeps its name and still asserts that something was written, since that check now lives in the helper. It adds that the read-back Bundle is not empty. Its Javadoc changes to describe the round trip instead of a write-only flatten. The remark about recycle returning the Parcel to its pool moves into the helper, next to the recycle call itself.

Two comments become false or incomplete and need mending. The file header says dialogView lets a shown dialog fragment be read. It now also covers a dialog in a recreated Activity, so the sentence grows to say so. The Javadoc on the controller field mentions saving instance state as its example lifecycle step. The tests now also pause, stop and destroy through it, so the example broadens.

No import is needed. Bundle, Parcel, Spinner, EditText, Activity, Robolectric, assertTrue and assertEquals are all already imported. ActivityController is already the field's type, and its pause, stop, saveInstanceState, destroy and setup-with-Bundle calls come from the library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the grid library's dialogs and of two grid components, on a fixed
  * 480x1200dp screen. setUp builds a fresh Activity for each test. dialogView flushes fragment
- * transactions and runs the main looper, so a shown dialog fragment has a view to read. The tests
+ * transactions and runs the main looper, so a shown dialog fragment has a view to read, whether in
+ * that Activity or in one recreated from its saved state. The tests
  * reach dialog widgets by child index, so they depend on each dialog's layout order. The callbacks
  * write into a one-element array because a lambda cannot assign a local variable.
  */
@@ -50,8 +51,8 @@
 @Config(qualifiers = "w480dp-h1200dp")
 public class GridDialogsTest {
 	/**
-	 * Kept alongside the Activity so a test can drive lifecycle steps such as saving instance
-	 * state.
+	 * Kept alongside the Activity so a test can drive lifecycle steps such as stopping it, saving
+	 * its instance state and destroying it before a recreation.
 	 */
 	ActivityController<Activity> controller;
 	Activity activity;
@@ -63,13 +64,21 @@
 	}
 
 	/**
+	 * Reads the dialog shown under the given tag in the test's own Activity.
+	 */
+	ViewGroup dialogView(String tag) {
+		return dialogView(activity, tag);
+	}
+
+	/**
 	 * Without executing pending transactions and idling the looper for a second, findFragmentByTag
-	 * may not yet see the shown fragment, or may see it without a view.
-	 */
-	ViewGroup dialogView(String tag) {
-		activity.getFragmentManager().executePendingTransactions();
+	 * may not yet see the shown fragment, or may see it without a view. The Activity is a parameter
+	 * so a dialog restored into a recreated Activity can be read the same way.
+	 */
+	ViewGroup dialogView(Activity owner, String tag) {
+		owner.getFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return (ViewGroup) activity.getFragmentManager().findFragmentByTag(tag).getView();
+		return (ViewGroup) owner.getFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	/**
@@ -123,19 +132,60 @@
 	}
 
 	/**
-	 * Saving the Activity's state while the dialog is open, then flattening the Bundle into a
-	 * Parcel, must not throw. The size check only proves something was written, and recycle
-	 * returns the Parcel to its pool.
+	 * Pauses and stops the Activity, saves its state, flattens the Bundle into a Parcel and reads
+	 * it back, the way the system hands state to a recreated Activity. The size check proves
+	 * something was written. The key check makes the read-back Bundle unparcel its top-level map;
+	 * nested values such as the fragment state are read when an Activity restores from it.
+	 */
+	Bundle savedAndReadBack() {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state);
+		Parcel parcel = Parcel.obtain();
+		try {
+			state.writeToParcel(parcel, 0);
+			assertTrue(parcel.dataSize() > 0);
+			parcel.setDataPosition(0);
+			Bundle restored = parcel.readBundle(GridDialogsTest.class.getClassLoader());
+			assertEquals(state.keySet(), restored.keySet());
+			return restored;
+		} finally {
+			// Returns the Parcel to its pool even when an assertion above fails.
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Saving the Activity's state while the dialog is open, flattening the Bundle into a Parcel
+	 * and reading it back must not throw, and must give back a Bundle that is not empty.
 	 */
 	@Test
 	public void columnSizeDialogStateCanBeSaved() {
 		columnSizeDialog(new Object[1]);
-		Bundle state = new Bundle();
-		controller.saveInstanceState(state);
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		assertTrue(parcel.dataSize() > 0);
-		parcel.recycle();
+		assertTrue(!savedAndReadBack().isEmpty());
+	}
+
+	/**
+	 * An Activity recreated from the read-back state must bring the column size dialog back under
+	 * its tag. Children used: 1 is the column spinner, 3 is the weight field. The spinner must
+	 * still hold both columns, and the field must show each column's own weight: "1.0" for the
+	 * first and, after switching, "2.0" for the second. The callback is not checked, as the lambda
+	 * lives only in the first dialog and cannot be part of saved state.
+	 */
+	@Test
+	public void columnSizeDialogIsRestoredFromSavedState() {
+		columnSizeDialog(new Object[1]);
+		Bundle state = savedAndReadBack();
+		controller.destroy();
+		Activity restored = Robolectric.buildActivity(Activity.class).setup(state).get();
+		ViewGroup view = dialogView(restored, "columnSizeDialog");
+		Spinner columns = (Spinner) view.getChildAt(1);
+		EditText size = (EditText) view.getChildAt(3);
+		assertEquals(2, columns.getCount());
+		assertEquals("1.0", size.getText().toString());
+		columns.setSelection(1);
+		// Lets the spinner's selection listener run before the field is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("2.0", size.getText().toString());
 	}
 
 	/**
